sendTokenIfNecessary makes one try and then gives up. If the send fails, the backend keeps the old FCM token until something calls the method again, and push messages can go missing meanwhile. If the fetch fails, the resulting null is sent as if it were the token.

A failed fetch or send should be tried again a few times with growing waits, and a failed fetch should send nothing. A newer call, or an explicit sendToken, should replace a run that is still waiting. Explicit sendToken calls stay single sends, null included. Each send still logs its own analytics event.

Today sendTokenIfNecessary launches a coroutine on Dispatchers.IO, fetches the token once, compares it with getLastSentToken() and calls sendToken if the two differ. The Boolean that sendToken returns is ignored there. A failed send leaves the stored token unchanged, so the mismatch is remembered, but nothing acts on it until some other code calls sendTokenIfNecessary again. Depending on how often that happens, which I still have to check, the backend may address an outdated token for a long time.

The second problem is what happens to a failed fetch. requestFcmToken resumes with null when the Firebase task fails, and the present comparison treats that null as an ordinary value. Suppose the stored token is "A" and the fetch fails. Then null != "A" holds, sendToken(null) runs, and if the backend accepts it, setLastSentToken(null) overwrites "A". The device has probably just deregistered itself because of a temporary fetch error. With the new code the same fetch makes fetchAndSend return false, nothing is sent, "A" stays stored, and the fetch is repeated after 10 seconds.

For the failed send, suppose "A" is stored, the fetch returns "B" and the backend call fails. At present the coroutine ends there. In the new version deliverToken returns false, the run waits 10 seconds, fetches again and sends "B" again. If that succeeds, "B" is stored and the loop ends. If it keeps failing, the waits are 10 seconds, one minute and five minutes. That gives four attempts at most, after which the run logs a warning and stops. The stored token is still "A", so a later call starts again from a correct state.

I put the retry in sendTokenIfNecessary rather than in sendToken. sendToken is a suspend function that returns its result to the caller, and a caller waiting for that Boolean should not be held for more than six minutes. sendTokenIfNecessary already returns at once and reports nothing, so a longer background run does not alter its contract. A persistent job scheduler would also survive process death, but it would need a worker class and probably a new dependency. If the process dies while a run is waiting, the remaining attempts are lost, and the next call picks up the mismatch just as it does now.

Each attempt fetches the token anew instead of reusing the first one, because Firebase may rotate the token during a five-minute wait. Each attempt also repeats the comparison with getLastSentToken(). If the current token has been stored in the meantime, the attempt counts as done and sends nothing.

Waiting runs create a question that the present code barely has, namely what happens when another request arrives. Without a rule, several calls in a row would leave several loops sleeping side by side. I therefore keep the Job in pendingRun and cancel it when a new run starts. The new run makes its first attempt immediately, so a caller never waits for an older schedule. The explicit sendToken matters even more: if a caller passes null on purpose, for example to deregister the device, a sleeping run must not wake up and register the token again. So sendToken cancels the pending run first, and the actual sending moves to deliverToken, which the run can call without cancelling itself.

Cancellation has one gap that I need to close. The fetch is wrapped with suspendCoroutine, which does not react to cancellation, so a run cancelled during the fetch would resume and go on to send. An ensureActive() call directly after the fetch stops it there. A request that is already under way in UserApi.sendFcmTokenSync may still complete, and that overlap exists today as well. Starting and cancelling both go through synchronized methods, because calls may come from different threads.

Callers of sendToken still get one send, the same result and the same handling of a null argument. The visible differences are that it cancels a waiting run, and that a failing sendTokenIfNecessary can now produce up to four analytics events instead of one. I accept the latter because each event still stands for one real send. If the send also fails whenever nobody is logged in, which still has to be checked, such a call costs three extra requests.

Tests should use a fake send and controlled time. They should pin down that a failed fetch sends nothing and leaves the stored token alone, that a send which fails once succeeds on the second attempt, and that the run stops after four attempts. One more case should call sendToken(null) while a run is waiting and check that no token is sent afterwards.

@@ -2,7 +2,9 @@
  * Fetches the Firebase Cloud Messaging token and sends it to the backend through UserApi. The send
  * is skipped when the token equals the last one sent successfully. That last token is kept both in
  * a field and in shared preferences, so it survives restarts. sendToken updates it only on
- * success, and it logs an analytics event either way.
+ * success, and it logs an analytics event either way. sendTokenIfNecessary repeats a failed fetch
+ * or send a few times with growing waits. A newer call or an explicit sendToken replaces a run that
+ * is still waiting.
  */
 package com.dalralin.android.fcm
 
@@ -12,8 +14,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,8 +27,14 @@
 
     private var lastSentToken: String? = null
 
+    // The latest run started by sendTokenIfNecessary, which may be waiting for its next attempt.
+    private var pendingRun: Job? = null
+
     companion object {
         private const val PREF_LAST_SENT_TOKEN = "lastSentToken"
+
+        // Waits between the attempts of one run: 10 seconds, 1 minute, 5 minutes.
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 
     private fun getLastSentToken(): String? {
@@ -35,6 +47,12 @@
     private fun setLastSentToken(token: String?) {
         lastSentToken = token
         CuApplication.get().pref.edit().putString(PREF_LAST_SENT_TOKEN, token).apply()
+    }
+
+    @Synchronized
+    private fun cancelPendingRun() {
+        pendingRun?.cancel()
+        pendingRun = null
     }
 
     /**
@@ -54,22 +72,45 @@
         }
     }
 
+    @Synchronized
     override fun sendTokenIfNecessary() {
+        cancelPendingRun()
         // Starts a new IO scope that belongs to no lifecycle, so this method returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            val token = requestFcmToken()
-
-            // A null token differs from a stored non-null token, so it is still sent. When both
-            // are null, nothing is sent.
-            if (token != getLastSentToken()) sendToken(token)
+        pendingRun = CoroutineScope(Dispatchers.IO).launch {
+            var retries = 0
+            while (!fetchAndSend()) {
+                if (retries == RETRY_DELAYS_MS.size) {
+                    Timber.w("FCM token not sent, giving up after $retries retries")
+                    return@launch
+                }
+                delay(RETRY_DELAYS_MS[retries++])
+            }
         }
     }
 
+    /**
+     * Makes one attempt of a run. Returns false if the fetch or the send failed, and true if the
+     * backend has the current token.
+     */
+    private suspend fun fetchAndSend(): Boolean {
+        // Fetched on every attempt, because the token may change while a run is waiting.
+        val token = requestFcmToken() ?: return false
+        // The fetch does not react to cancellation, so a replaced run has to stop here.
+        coroutineContext.ensureActive()
+        return token == getLastSentToken() || deliverToken(token)
+    }
+
     override suspend fun sendToken(token: String?): Boolean {
+        // A waiting run must not overwrite the caller's token later.
+        cancelPendingRun()
+        return deliverToken(token)
+    }
+
+    private suspend fun deliverToken(token: String?): Boolean {
         val success = UserApi.sendFcmTokenSync(token)
         Timber.i("token send, success=$success")
-        // On failure the stored token is left unchanged, so the next sendTokenIfNecessary tries
-        // again.
+        // On failure the stored token is left unchanged, so the next attempt or the next
+        // sendTokenIfNecessary sends again.
         if (success) {
             setLastSentToken(token)
             FbManager.logEvent("main_fcmToken_sent")
